When a stage is finished for the first time, the database record gets a date, an error count and a duration. The duration is never measured, though. It is only ever filled in from the database for stages that already have a record, so a fresh completion stores whatever the stage list starts with.

The time a player actually spends on a stage should be counted and stored as that stage's duration. The count should cover only time the game is in the foreground, and it should survive the game being left and resumed mid-stage. It should start over for each new stage and after a lost game.

The completion path in the hit animation's end listener is the only place that writes a score to the database. On the first completion of a stage it sets completed, sets the date from `SimpleDateFormat`, sets errors as allowed minus remaining, and then calls `DBHelper.setScore` with `getDuration()` of the same entry. Nothing in the play flow ever calls `setDuration`. The only caller is `readDBData`, and that only for stages that already have a stored score, which are exactly the stages that skip the `isCompleted()` block. So for every stage that actually reaches that block, the duration written is whatever the parsed stage entry holds, probably 0. The column exists and the value is handed through, but it carries no information.

What is missing is a stage clock. This activity has an unusual lifecycle. `onPause` saves progress and then finishes the activity unless `mPauseFlag` is set. The player comes back through a fresh `onCreate`, which restores everything from preferences. `onRestart` repeats the whole setup when the next-stage screen returns. Progress is also saved mid-play when a hint is used. So the clock cannot be a single start timestamp held in a field. It has to bank time at every pause, persist the banked total with the rest of the progress, and resume counting when the activity is in front again.

I plan to keep two longs. `mStageElapsedMs` is the time banked so far. `mStageResumedAt` is the `SystemClock.elapsedRealtime()` reading when the current running stretch began, or 0 while the clock is stopped. Four small helpers carry the logic:

- `StartStageClock` sets the resume time only if the clock is stopped.
- `StopStageClock` folds the running stretch into the banked total and zeroes the resume time.
- `CurrentStageMillis` returns the banked total plus any running stretch without stopping anything.
- `ResetStageClock` zeroes both fields and writes 0 to storage.

I use `elapsedRealtime` rather than `new Date()` or the wall clock, even though `Date` is already imported. The wall clock can jump when the user or the network adjusts the time, and a duration must not go negative or leap by hours.

The clock is driven from `onResume` and `onPause`. `onResume` currently does nothing beyond the super call, so it starts the clock. `onPause` stops the clock before `SaveSharedPreferences`, so the saved value includes the stretch that just ended. This covers the ordinary pause-and-finish case and the pause caused by launching the next-stage screen. It also covers the pause that follows `finish()` after a loss or after the win dialog. `SaveSharedPreferences` stores `CurrentStageMillis()` rather than the banked field. That way the hint path, which saves while play is running, records the true total without stopping the clock. `LoadSharedPreferences` reads the total back into `mStageElapsedMs` and leaves `mStageResumedAt` alone.

Where to persist the value is a real choice. The natural home is the `Prefs` helper, next to stage, hints and score. But it offers no setter for this, and extending it means touching another class. The activity already reads and writes a preferences file of its own, "FIND_DIFF", for the high score. I store the stage time there under a new key held in a constant. That adds a key without changing the meaning of "HIGHSCORE" or anything `Prefs` stores.

The catch is that `Prefs.clearPref` probably clears only the `Prefs` store, not "FIND_DIFF". So the places that clear progress must also reset the stage time explicitly, or a stale total would be reloaded by the `LoadSharedPreferences` call that follows them.

There are two such places. In the lost branch of the error animation's end listener, the code clears preferences, restores the stage number and calls `LoadSharedPreferences`. The lost stage is replayed from scratch, so its time should start from scratch too. I call `ResetStageClock` just before that reload, so the reload reads 0. The `finish()` that follows triggers `onPause`. There `StopStageClock` is a no-op because the clock is already stopped, and 0 is saved.

The second place is stage completion. Right after `mHitPoints.clear()`, before the branch between the win dialog and the next-stage launch, I reset the clock. Both branches then run `LoadSharedPreferences` and pick up 0. In the next-stage branch, the clock stays stopped while `NextGameActivity` is shown, because it was reset before `startActivityForResult`. The time spent on that screen therefore never counts toward the next stage. When the activity comes back, `onRestart` reloads 0, `onActivityResult` loads the new stage, and `onResume` starts the clock for it. In the win branch the dialog does not pause the activity, but the clock is already stopped, so waiting on the dialog adds nothing.

Recording the duration fits inside the existing first-completion block. Just before `DBHelper.setScore` I call `StopStageClock` and then `setDuration((int) (mStageElapsedMs / 1000))`, so the existing `getDuration()` argument now carries the measured value. I store whole seconds. The column is an int, and seconds are probably the unit a stats screen expects, since the value sits beside a "dd.MM.yyyy" date rather than a timestamp. Milliseconds would also risk overflowing an int for very long sessions.

Replays of an already completed stage still leave the stored record alone, as the block's condition says. The clock is still reset for them, because the reset sits outside that block.

Two examples. Suppose a player spends 95,400 ms on stage 1 without leaving. Today the record gets the parsed duration, probably 0. With the clock, `onResume` starts counting at creation, the final hit's animation end stops it at 95,400 ms, and the stored duration is 95.

Now suppose a player finds two points in 40,000 ms and presses home. `onPause` banks 40,000 and saves it, then finishes the activity. Coming back from the home screen runs `onCreate`, which loads 40,000, and `onResume` starts counting again. Finishing 20,500 ms later stores 60. Today that split session stores the same uninformative default.

Some edge cases. `StartStageClock` guards against a double start, so an unexpected second `onResume` cannot discard the running stretch. If the clock is stopped, `CurrentStageMillis` simply returns the banked total. A using-a-hint save just before a crash still leaves a reasonable total behind. An upgrade from a build without the key reads the default 0, so a stage in progress at upgrade time starts counting from that point, which is acceptable.

The class header promises that progress is written back on every pause and when a hint is used. That stays true, and I add a sentence saying the stage time is counted in the foreground and stored as the duration on first completion. The `onPause` comment also gets a line about stopping the clock first.

The only new import is `android.os.SystemClock`. `SharedPreferences` is already imported for the high score editor, and I write the reset in the same style with an editor and `commit()`.

A test should pin down several things:
- A stage finished in one sitting stores its foreground time in whole seconds.
- Time across a pause and a new `onCreate` is summed.
- Time spent on the next-stage screen is not counted toward the following stage.
- A lost game starts the replayed stage at 0.
- Completing a stage leaves the stored total at 0 for the next one.
- The "HIGHSCORE" value is unaffected by the new key in the same file.

@@ -6,7 +6,9 @@
  * score and places a marker; a miss spends one allowed error and spins the error image. Only the
  * final point's marker runs the shared hit animation, and its end listener records completion and
  * moves to the next stage or the win dialog. Progress fields are written back to preferences on
- * every pause and when a hint is used.
+ * every pause and when a hint is used. The time spent on a stage is counted only while the
+ * activity is in the foreground, kept across pauses, and stored as the stage's duration on its
+ * first completion.
  */
 package com.evbera.hiddenobjects1;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,13 @@
 	private float ROTATE_FROM, ROTATE_TO;
 	private int mScoreIncrement;
 	private RelativeLayout.LayoutParams mErrorLParams;
+	/**
+	 * Play time of the current stage. mStageElapsedMs holds the time banked so far and
+	 * mStageResumedAt the clock reading when the running stretch began, or 0 while the clock is
+	 * stopped. The total is stored under STAGE_TIME_KEY so a stage resumed later keeps its time.
+	 */
+	private long mStageElapsedMs, mStageResumedAt;
+	private static final String STAGE_TIME_KEY = "STAGE_TIME";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The stage clock stops first so the saved time includes the stretch that just ended.
+		StopStageClock();
 		// Progress is saved on every pause, including the pause that comes from finish().
 		SaveSharedPreferences();
 		// On an ordinary pause the activity finishes itself. While the next-stage screen is open,
@@ -144,6 +156,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stage time only counts while the activity is in the foreground.
+		StartStageClock();
 		
 	}
 	@Override
@@ -307,6 +321,8 @@
 					// than the lost run.
 					Prefs.clearPref(getApplicationContext());
 					Prefs.setStagePref(getApplicationContext(), mCurStage);
+					// The replayed stage starts its time from zero as well.
+					ResetStageClock();
 					// Get status or initialize Shared Preference
 					LoadSharedPreferences();
 					//Navigate to LostActivity
@@ -344,6 +360,10 @@
 						// Stores errors used rather than errors left: with 5 allowed and 3 left,
 						// it records 2.
 						mHiddenList.get(mCurStage - 1).setErrors(getResources().getInteger(R.integer.errorsAllowed) - mNumOfErrors);
+						// Stores the foreground time spent on the stage in whole seconds: 95400 ms
+						// records 95.
+						StopStageClock();
+						mHiddenList.get(mCurStage - 1).setDuration((int) (mStageElapsedMs / 1000));
 						DBHelper.setScore(getApplicationContext(),mCurStage - 1, mHiddenList.get(mCurStage - 1).getDatePlayed(), mHiddenList.get(mCurStage - 1).getDuration(), mHiddenList.get(mCurStage - 1).getErrors());
 					}
 					// Removes the last mHitPoints.size() children, which are the markers
@@ -351,6 +371,9 @@
 					rlImage.removeViewsInLayout(rlImage.getChildCount()
 							- mHitPoints.size(), mHitPoints.size());
 					mHitPoints.clear();
+					// The next stage starts from zero. The clock stays stopped, so time on the win
+					// dialog or the next-stage screen is not counted; onResume starts it again.
+					ResetStageClock();
 					// Incremented before the last-stage check: with 10 stages, finishing stage 10
 					// gives 11, which exceeds the list size.
 					mCurStage++;
@@ -518,6 +541,7 @@
 		scaledHeight = Prefs.getScaleHPref(getApplicationContext());
 		scaledWidth = Prefs.getScaleWPref(getApplicationContext());
 		mTotalScore = Prefs.getTotalsPref(getApplicationContext());
+		mStageElapsedMs = getSharedPreferences("FIND_DIFF", MODE_PRIVATE).getLong(STAGE_TIME_KEY, 0);
 	}
 
 	private void SaveSharedPreferences() {
@@ -530,6 +554,36 @@
 		Prefs.setScaleHPref(getApplicationContext(), scaledHeight);
 		Prefs.setScaleWPref(getApplicationContext(), scaledWidth);		
 		Prefs.setTotalsPref(getApplicationContext(), mTotalScore);
+		// Saves the running total without stopping the clock, so a hint mid-play keeps counting.
+		SharedPreferences.Editor ed = getSharedPreferences("FIND_DIFF", MODE_PRIVATE).edit();
+		ed.putLong(STAGE_TIME_KEY, CurrentStageMillis());
+		ed.commit();
+	}
+
+	private void StartStageClock() {
+		// A second start while running would drop the stretch already counted.
+		if (mStageResumedAt == 0)
+			mStageResumedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void StopStageClock() {
+		mStageElapsedMs = CurrentStageMillis();
+		mStageResumedAt = 0;
+	}
+
+	private long CurrentStageMillis() {
+		if (mStageResumedAt == 0)
+			return mStageElapsedMs;
+		return mStageElapsedMs + SystemClock.elapsedRealtime() - mStageResumedAt;
+	}
+
+	private void ResetStageClock() {
+		// The stored total is cleared too, since Prefs.clearPref does not cover it.
+		mStageElapsedMs = 0;
+		mStageResumedAt = 0;
+		SharedPreferences.Editor ed = getSharedPreferences("FIND_DIFF", MODE_PRIVATE).edit();
+		ed.putLong(STAGE_TIME_KEY, 0);
+		ed.commit();
 	}
 
 	private HiddenPoint CheckForDetection(Bitmap b, int x, int y) {
